The plasma shot is drawn as a rigid cross that only follows the projectile's heading, so in flight it looks like a static sprite. The shot should visibly roll around its direction of travel as it ages, so the plasma reads as energy rather than a flat card.

Each frame the renderer pushes the pose, turns by `state.yRot - 90` about Y and by `state.xRot` about Z, scales by SCALE and submits the `shot` part. `method_62354` already copies `entity.field_6012` into `state.tickCount`, but the render method never reads it. As a result, two shots with the same heading look identical at every age, and each shot holds one fixed orientation for its whole flight.

The roll belongs after the yaw and pitch turns. At that point the part's local X axis points along the line of flight, the same convention the arrow shape uses, so rotating about `class_7833.field_40714` spins the cross about its own path. The angle comes from `state.tickCount` multiplied by a new constant, `SPIN_DEGREES_PER_TICK`, and is reduced modulo 360 so it stays small however long the shot lives. Placing it before the scale is harmless because the scale is uniform.

I could make the roll smooth by interpolating it with partial ticks. That would mean storing an extra float in ProjectileRenderState, which other projectile renderers probably share, so I am not widening that class for one cosmetic effect. The consequence is that the roll steps once per game tick. At 20 degrees per tick that is a full turn every 18 ticks, which reads as a steady spin. The constant is the single knob, and setting it to 0 brings back today's static look.

Examples: at tickCount 0 the extra angle is 0, exactly as now. At tickCount 5 it is 100 degrees. At tickCount 18 it is 360 % 360 = 0, back to the start. Today every tick gives 0. Yaw, pitch, scale, texture, light and overlay are all unchanged, and the layer definition and the renderer constructor are untouched, so the layer registration and the `PlasmaRenderer::new` registration keep working as they do. The header comment describes the per-frame transforms and needs the roll added. A test, or a visual check, should confirm that a shot at tickCount 0 matches the current pose, and that the roll angle advances by the constant each tick and wraps at 360.

@@ -2,8 +2,8 @@
  * Draws the plasma shot as a baked model part. createLayer defines a part named shot from two
  * zero-thickness 4x4 boxes crossing at the origin. The constructor looks that part up under LAYER,
  * so the layer must be registered for LAYER before this renderer is built. Each frame the shot is
- * turned by the interpolated yaw and pitch, scaled by SCALE, and submitted with the stored light
- * value.
+ * turned by the interpolated yaw and pitch, rolled about its line of flight by its tick count times
+ * SPIN_DEGREES_PER_TICK, scaled by SCALE, and submitted with the stored light value.
  */
 package pellaren.openmodularturrets.client.render.entity;
 
@@ -37,6 +37,9 @@
     public static final class_5601 LAYER = new class_5601(OMT.id("plasma"), "main");
     private static final class_2960 TEXTURE = OMT.id("textures/entity/projectile/plasma.png");
     private static final float SCALE = 0.675f;
+    // Roll about the line of flight per game tick of the shot's age; 0 keeps the cross still. The
+    // state only carries whole ticks, so the roll advances in steps of this size.
+    private static final float SPIN_DEGREES_PER_TICK = 20.0f;
     private final class_630 shot;
 
     public PlasmaRenderer(class_5617.class_5618 context) {
@@ -82,6 +85,10 @@
         // part uniformly.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.yRot - 90.0f));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.xRot));
+        // After yaw and pitch the part's x axis runs along the flight path, so rolling about x spins
+        // the cross around its own direction of travel.
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(
+                (state.tickCount * SPIN_DEGREES_PER_TICK) % 360.0f));
         poseStack.method_22905(SCALE, SCALE, SCALE);
         collector.method_73491(shot, poseStack, class_12249.method_76000(TEXTURE),
                 state.field_61820, class_4608.field_21444, null);
